The transfer notification always says the same thing, however many transfers are running. When firmware updates for two or three devices run at once, the user has no way to tell from the notification that more than one is in progress. When one of them finishes, nothing changes either.

Apps should be able to supply an optional text that shows the number of active transfers whenever more than one is running. The notification should update as transfers start and stop. Apps that do not supply such a text should see exactly today's notification.

The service keeps a set of client ids, `clients`. `onStartCommand` adds an id on `START` and removes it on `STOP`. When the set becomes empty, the service drops its foreground notification and calls `stopSelf`. The notification itself comes from `buildNotification`, which uses only the static values stored by `Companion.initialize`: channel, activity class, icon, title id and text id. `buildNotification` is called once, from `startForegroundNotification`. So the notification is fixed from the moment the service goes foreground, and the size of `clients` never reaches the user.

That is the gap. The service already knows exactly how many transfers are active, because that is what the set is for. It just never shows that number. A second or third `START` produces the same notification as the first, and a `STOP` that leaves other clients running changes nothing visible.

I want an optional count text, given at initialization like the other texts. It is a string resource id for a format with one integer argument. Resource ids are never 0, so 0 can mean "no count text".

The existing six-argument `initialize` stays, with the same meaning. It delegates to a new seven-argument overload and passes 0. The app initializer and the launcher test probably call the six-argument form, so they keep compiling and keep getting today's notification. The class comment needs a short mention of the optional count text, since it lists what `initialize` supplies.

To show the count, `buildNotification` keeps its builder in a local variable. When `sCountTextId` is non-zero and `clients.size()` is greater than 1, it sets the sub-text to `getString(sCountTextId, clients.size())`. A single transfer shows no count, because "1 transfer" adds nothing to a notification that already says a transfer is running.

I use the sub-text slot rather than rewriting the content text. The app's own title and text then stay as they are, and the count appears beside them. I considered a plurals resource instead. A plain format string fits the way the other texts are passed, as `getString` with an id. Plural handling can come later if an app needs it.

Keeping the notification current is the other half. After `onStartCommand` applies a `START` or `STOP`, it compares the set size with the size before the command. If the size changed and clients remain, it re-posts the notification under `NOTIFICATION_ID` through the `NotificationManager`. Posting again with the same id replaces the foreground notification in place.

The re-post must only happen once the service has actually gone foreground. The launcher calls `startForegroundNotification` after binding, so a `START` may reach `onStartCommand` before that. Posting a notification earlier would put up a normal notification outside the foreground contract. A `foreground` flag handles this: it is set in `startForegroundNotification` and cleared in the branch that calls `stopForeground`. The comparison with the old size also avoids a redundant re-post when a client sends `START` twice or sends `STOP` for an id that is not in the set.

Here is an example, with a count text whose format reads "%d transfers". Clients "a" and "b" both start.

Today the notification shows only the title and text, whatever the number of clients. With the change, the first `START` leaves size 1, so there is no sub-text. The second `START` takes the size to 2, and because the service is foreground, the notification is re-posted with sub-text "2 transfers". A `STOP` for "b" takes the size back to 1, and the re-post drops the sub-text. A final `STOP` for "a" empties the set and takes the existing stop path, which now also clears `foreground`.

With the six-argument `initialize`, `sCountTextId` is 0. The re-posted notification then matches the original one, so apps that pass no count text see no difference.

A test should initialize with a count text, drive two `START` commands through `onStartCommand` after `startForegroundNotification`, and check that the posted notification carries the formatted sub-text. It should then send one `STOP` and check that the sub-text is gone. A second case should use the six-argument form and assert that the sub-text is never set.

@@ -26,7 +26,8 @@
  * Foreground service that keeps the app alive while file transfers run. Each client starts and
  * stops it by id through FirmwareTransferLauncher; it stops itself when the last client has
  * stopped. Companion.initialize gives it its channel, the activity its notification opens and the
- * notification's icon and texts.
+ * notification's icon and texts, and optionally a text that shows how many transfers are running
+ * while there is more than one.
  */
 public final class FirmwareTransferService extends Service {
 
@@ -44,8 +45,10 @@
     private static int sIconId;
     private static int sTitleId;
     private static int sTextId;
+    private static int sCountTextId;
 
     private final Set<String> clients = new HashSet<>();
+    private boolean foreground;
     private final ServiceBinder binder = new ServiceBinder(this);
 
     /**
@@ -68,11 +71,21 @@
         }
 
         public void initialize(Context aContext, String aChannelId, Class<?> aActivityClass, int aIconId, int aTitleId, int aTextId) {
+            initialize(aContext, aChannelId, aActivityClass, aIconId, aTitleId, aTextId, 0);
+        }
+
+        /**
+         * Like the six-argument form; aCountTextId names a format string with one integer
+         * argument that the notification shows with the number of active transfers while more
+         * than one is running. Pass 0 to show no count.
+         */
+        public void initialize(Context aContext, String aChannelId, Class<?> aActivityClass, int aIconId, int aTitleId, int aTextId, int aCountTextId) {
             sChannelId = aChannelId;
             sActivityClass = aActivityClass;
             sIconId = aIconId;
             sTitleId = aTitleId;
             sTextId = aTextId;
+            sCountTextId = aCountTextId;
             NotificationManager notificationManager = aContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(
                     new NotificationChannel(aChannelId, aContext.getString(aTitleId), NotificationManager.IMPORTANCE_LOW));
@@ -88,6 +101,7 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+        foreground = true;
     }
 
     @Override
@@ -98,6 +112,7 @@
                 : null;
         AppLogger.verbose(TAG, "onStartCommand " + clientId + " " + command);
 
+        int clientsBefore = clients.size();
         if (clientId != null && command != null) {
             switch (command) {
                 case START:
@@ -110,22 +125,36 @@
         }
 
         if (clients.isEmpty()) {
+            foreground = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
+        } else if (foreground && clients.size() != clientsBefore) {
+            updateNotification();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the foreground notification so that it reflects the current number of clients.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
         Intent activityIntent = new Intent(this, sActivityClass);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, sChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, sChannelId)
                 .setSmallIcon(sIconId)
                 .setContentTitle(getString(sTitleId))
                 .setContentText(getString(sTextId))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (sCountTextId != 0 && clients.size() > 1) {
+            builder.setSubText(getString(sCountTextId, clients.size()));
+        }
+        return builder.build();
     }
 
     @Override
